SettingsBean holds seventeen numbered text slots, but code that has the slot number in a variable has no way to use it. Each such caller must write its own seventeen-way branch, where a crossed number goes unnoticed. Let callers read and write a bean's slot by its number, 1 to 17, with the same results as the named accessors, and let them learn how many slots there are. Any other number should be refused with an IllegalArgumentException that states the valid range. Existing fields and accessors stay as they are, and instances serialized earlier must still load.

The bean is a flat set of public String fields, slotText01 to slotText17, each with a plain getter and setter. The number is part of the identifier, so the class offers slot five only to code that already spells out slotText05 or its accessor. There is no way in for a caller whose slot number is a value, such as a loop counter or a position taken from input.

That gap matters because the names are numbered and nothing else. The natural things to do with such slots are to fill them in sequence, walk over them, or pick one by position. Today each of those means either seventeen written-out statements or a private branch in the calling code. Two such branches can disagree, and since every slot has the same type, the compiler says nothing if case 12 ends up calling the accessor for slot 13.

So I want one number-to-slot mapping, kept beside the fields it describes. It needs three things: a read by number, a write by number, and the number of slots, so that a loop does not have to hard-code 17. Numbering starts at 1, because that is what the field names say. A zero-based index would make index 4 mean slotText05, which invites exactly the sort of slip I am trying to remove.

The obvious home would be two public methods on SettingsBean itself, and I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. A new public method on the bean would change the computed id, and data written by the present class would then fail to load with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value computed for the class as it stands. I could obtain that from a build, but the result can depend on the compiler, and a wrong constant would cause the very break it is meant to prevent. Leaving the computed id alone is the safer course for a small convenience feature.

A public static nested class avoids the problem. Nested types are not part of the id computation for the enclosing class, so Slots can carry public methods while the bean's own fields, constructor and methods stay as they are. Slots must also avoid private members of the bean, since older compilers generate hidden helper methods for such access, and those would count. It needs only the public accessors, so this costs nothing. I put the reason in its comment, because otherwise someone will sensibly want to move the methods up into the bean.

Inside Slots I use two plain switches over the accessors. Reflection on a built-up field name would be shorter, but it needs zero padding: joining "slotText" and 5 gives "slotText5", which is not a field here, while 12 happens to work. It would also bring checked exceptions and turn a renamed member into a runtime failure. With direct calls, the compiler checks every name.

Replacing the fields with an array would make numbering trivial, but it is not open to me. The fields are public, so other code may use them directly, and they are also what gets serialized. Going through the getters and setters rather than the fields has a small benefit too: the class is not final, so if a subclass overrides an accessor, access by number respects the override.

Take a bean whose slots are all null and a caller that wants to put "blue" into the slot whose number, 5, sits in a variable. With the present code the caller has to branch on the number and reach setSlotText05 on its own. With the new code, Slots.set(bean, 5, "blue") makes that same call, after which slotText05 is "blue", Slots.get(bean, 5) returns "blue", and slotText15 is still null. Writing null or an empty string through the number also works, since the value is handed on unchecked, just as the setters take it.

Now take 18. Today there is no such slot, and a hand-written branch without a default would probably drop the value silently. Under the new code both methods reach the default case and throw an IllegalArgumentException with the text "No slot 18; slots run from 1 to 17". Zero and negative numbers take the same route. I prefer this to returning null on a read, because null is already the normal value of a slot that has not been set, and the two situations should not look alike.

The methods are static and take the bean as an argument, so no wrapper object is needed. This also fits the constructor, which calls printTraceIds each time a bean is built. Slots only works on the bean it is given and never creates another, so access by number adds no output. I note that at the constructor, where someone wondering about the printed lines would look. A null bean with a valid number gives a NullPointerException, the same as calling the accessor on null.

A few comments have to keep up. The header describes two ways to reach the values, the fields and the accessors, so it should mention the third and say that this one checks the number but not the text. The comment on the accessors should say that Slots relies on them. The comment above the fields should warn that a further slot also needs a case in both switches and a higher COUNT, since nothing in the language ties those together.

The main test should catch crossed cases, the one realistic mistake in two long switches. It writes a distinct text to each number from 1 to COUNT, then checks every named field against its expected text. A second test fills the fields by name and reads them back by number. Testing only that a get returns what a set stored would not do, because the same swap in both switches would pass. The numbers 0, 18 and -1 should each throw on read and on write, and a refused write should leave all slots as they were.

The last thing to pin down is the serialized form. ObjectStreamClass.lookup on SettingsBean gives the computed id, and it should be equal before and after this change when built with the same compiler. That value has to be captured from the present class first. Reading back a bean that was written with the present class is the more direct check, and it should restore every slot. Existing callers need no change, because no field, accessor or constructor of the bean gets a new signature or behaviour.

@@ -4,6 +4,8 @@
  * instance is built. Because the fields are public, callers may bypass the accessors. Neither path
  * checks its input, so null and empty strings pass through unchanged, and each field is null until
  * set. As a Serializable class, its field values can be written out and read back.
+ * The nested Slots class reaches the same values by number, from 1 to 17. It refuses any other
+ * number, but passes the text through unchecked as the accessors do.
  */
 package com.pellador.session;
 
@@ -13,6 +15,7 @@
 
   /**
    * Accessor pairs appear in no numeric order, and each one reads or writes only its own field.
+   * Slots calls these same accessors when a caller has the slot number as a value.
    */
   public void setSlotText13(String slotText13) {
     this.slotText13 = slotText13;
@@ -153,7 +156,8 @@
   /**
    * Printing runs in the constructor, so every new SettingsBean writes its lines before a caller
    * can assign any field. Java deserialization skips this constructor, so a restored instance
-   * prints nothing.
+   * prints nothing. The Slots methods work on the bean they are given and build none, so they
+   * print nothing either.
    */
   public SettingsBean() {
     printTraceIds();
@@ -161,7 +165,8 @@
 
   /**
    * The fields are declared below the methods that use them, which Java allows for instance
-   * fields; all of them are already null before the constructor body runs.
+   * fields; all of them are already null before the constructor body runs. A further slot also
+   * needs a case in both Slots switches and a higher Slots.COUNT.
    */
   public String slotText01;
   public String slotText02;
@@ -181,6 +186,132 @@
   public String slotText16;
   public String slotText17;
 
+  /**
+   * Reads and writes a bean's slots by number, where 1 is slotText01 and 17 is slotText17. These
+   * methods live in a nested class because SettingsBean declares no serialVersionUID: a public
+   * method added to the bean itself would change the computed one, and instances serialized
+   * earlier could no longer be read back.
+   */
+  public static final class Slots {
+
+    // Number of slots, which is also the highest valid slot number.
+    public static final int COUNT = 17;
+
+    private Slots() {}
+
+    /**
+     * Returns the text of the given slot, or null if it is not set. Throws
+     * IllegalArgumentException if number is not between 1 and COUNT.
+     */
+    public static String get(SettingsBean bean, int number) {
+      switch (number) {
+        case 1:
+          return bean.getSlotText01();
+        case 2:
+          return bean.getSlotText02();
+        case 3:
+          return bean.getSlotText03();
+        case 4:
+          return bean.getSlotText04();
+        case 5:
+          return bean.getSlotText05();
+        case 6:
+          return bean.getSlotText06();
+        case 7:
+          return bean.getSlotText07();
+        case 8:
+          return bean.getSlotText08();
+        case 9:
+          return bean.getSlotText09();
+        case 10:
+          return bean.getSlotText10();
+        case 11:
+          return bean.getSlotText11();
+        case 12:
+          return bean.getSlotText12();
+        case 13:
+          return bean.getSlotText13();
+        case 14:
+          return bean.getSlotText14();
+        case 15:
+          return bean.getSlotText15();
+        case 16:
+          return bean.getSlotText16();
+        case 17:
+          return bean.getSlotText17();
+        default:
+          throw noSuchSlot(number);
+      }
+    }
+
+    /**
+     * Sets the text of the given slot; null and empty strings are stored as they are. Throws
+     * IllegalArgumentException if number is not between 1 and COUNT.
+     */
+    public static void set(SettingsBean bean, int number, String text) {
+      switch (number) {
+        case 1:
+          bean.setSlotText01(text);
+          break;
+        case 2:
+          bean.setSlotText02(text);
+          break;
+        case 3:
+          bean.setSlotText03(text);
+          break;
+        case 4:
+          bean.setSlotText04(text);
+          break;
+        case 5:
+          bean.setSlotText05(text);
+          break;
+        case 6:
+          bean.setSlotText06(text);
+          break;
+        case 7:
+          bean.setSlotText07(text);
+          break;
+        case 8:
+          bean.setSlotText08(text);
+          break;
+        case 9:
+          bean.setSlotText09(text);
+          break;
+        case 10:
+          bean.setSlotText10(text);
+          break;
+        case 11:
+          bean.setSlotText11(text);
+          break;
+        case 12:
+          bean.setSlotText12(text);
+          break;
+        case 13:
+          bean.setSlotText13(text);
+          break;
+        case 14:
+          bean.setSlotText14(text);
+          break;
+        case 15:
+          bean.setSlotText15(text);
+          break;
+        case 16:
+          bean.setSlotText16(text);
+          break;
+        case 17:
+          bean.setSlotText17(text);
+          break;
+        default:
+          throw noSuchSlot(number);
+      }
+    }
+
+    private static IllegalArgumentException noSuchSlot(int number) {
+      return new IllegalArgumentException(
+          "No slot " + number + "; slots run from 1 to " + COUNT);
+    }
+  }
+
   // Prints the fixed id followed by each counter value.
   public void printTraceIds() {
     // With the exclusive upper bound, i takes 26 values, 1751854202 through 1751854227, giving one
